The anagram game tests leave gaps. The score line is only checked at the end of a won round and after a single wrong answer, so a round that adds points at the wrong moment would still pass. Hints are only tried once. Nothing shows that a second hint places another correct letter, or that each hint takes its own coin from the shown balance and the stored balance. Please add checks for the running score after each correct answer and a case covering repeated hints. Existing checks should stay as strict as they are.

The suite opens Microbiology level 1 with premium bought and plays anagram rounds through the real screens. `wonRoundSavesScoreAndUnlocksLevel2` spells and submits the right word three times. Only after the loop does it assert that `textView_Score` reads "99". `wrongWordCountsWrongAndFailsTheRound` asserts "0" after one wrong answer. It then answers the last two questions correctly and checks only the status, the saved grant score of 66 and the store. The score text is never looked at between correct answers.

That matters because the score is what the player watches during the round. Suppose the fragment only updated the score label when the round ends, or added the whole 99 on the first correct answer. With the same final value, both tests would still pass. The numbers in the file fix the step: three questions give 99, and two right answers in the failed round give a grant of 66. So each correct answer is worth 33, and the label should read 33 times the number of correct answers so far.

For the won round, I can assert `String.valueOf(33 * (q + 1))` inside the loop after each `submit()`. That expects "33", "66" and then "99". The existing final "99" check stays as it is. For the failed round, the loop starts at `q = 1` after the wrong first answer. So `33 * q` expects "33" after the second question and "66" after the third. The 66 also matches the saved grant score that the test already asserts. Running those numbers: under the present lines, a score label stuck at "0" until the summary would only be caught at the very end of the won round. Under the new lines it fails right after the first correct submit, with expected "33" and actual "0".

The second gap is hints. `hintPlacesARightLetterAndCostsACoin` taps the hint once. It checks that one block is filled, that every filled block matches the word's letter at that index, and that coins drop from 450 to 449 on screen and in `RealmCore`. A second hint is the natural next thing a player does. It has its own failure modes: it could overwrite the first hinted block, fill a block with a wrong letter, or spend a coin only on screen. A new test that taps the hint twice and expects two filled blocks, all matching the word, with "448" shown and 448 stored, pins that down.

The letter check is a loop that compares each non-empty block with `word.charAt(b)`. Both hint tests need it, so I'm moving it into a small private helper next to `blocksFilled` and `keysLeft`, which takes the word as an argument. The original test keeps exactly the same assertion; it just calls the helper now. Copying the loop would also work, but the file already collects such screen readers into helpers, and a shared check keeps the two hint tests in step.

I thought about also asserting `keysLeft()` after two hints. The reset case in `tappedBlockAndResetGiveLettersBack` suggests a hint probably hides the key it uses. That is only an inference from counts, though, so I leave key counts out and assert only what the existing hint test already establishes: filled blocks, matching letters and coins.

Edge cases. The new test assumes the level 1 word has at least two letters, which any anagram needs anyway. It taps the hint without idling, the same way the existing hint test does, so the timing assumptions are the same. `blocksFilled() == 2` catches a second hint that lands on an already filled block, because the count would stay at 1. The helper catches a wrong letter. The coin checks catch a charge that is missing or doubled, and checking both `textView_Coins` and `store.getSettingsCoins()` separates a display bug from a persistence bug.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and the billing setup in `@Before` and `@After` stays as it is.

@@ -92,6 +92,13 @@
         return n;
     }
 
+    /** Asserts every filled block shows the word's letter at that block's position. */
+    private void assertBlocksMatch(String word) {
+        for (int b = 0; b < word.length(); b++) {
+            if (!text(BLOCKS[b]).isEmpty()) assertEquals(String.valueOf(word.charAt(b)), text(BLOCKS[b]));
+        }
+    }
+
     private int blocksFilled() {
         int n = 0;
         for (int block : BLOCKS) if (!text(block).isEmpty()) n++;
@@ -103,6 +110,8 @@
         for (int q = 0; q < 3; q++) {
             spell(word());
             submit();
+            // Each right answer adds 33 to the running score.
+            assertEquals(String.valueOf(33 * (q + 1)), text(R.id.textView_Score));
         }
         assertEquals("99", text(R.id.textView_Score));
         assertTrue(app.dialog("summary_frag") instanceof FragSummary);
@@ -120,6 +129,7 @@
         for (int q = 1; q < 3; q++) {
             spell(word());
             submit();
+            assertEquals(String.valueOf(33 * q), text(R.id.textView_Score));
         }
         assertEquals("failed", app.prefs().getString("sp_Game_status", ""));
         assertEquals(66, app.prefs().getInt("sp_Completed_Score_save_GrantScore", 0));
@@ -133,11 +143,21 @@
         String word = word();
         app.tap(HINT);
         assertEquals(1, blocksFilled());
-        for (int b = 0; b < word.length(); b++) {
-            if (!text(BLOCKS[b]).isEmpty()) assertEquals(String.valueOf(word.charAt(b)), text(BLOCKS[b]));
-        }
+        assertBlocksMatch(word);
         assertEquals("449", text(R.id.textView_Coins));
         assertEquals(449, store.getSettingsCoins());
+    }
+
+    @Test
+    public void secondHintPlacesAnotherRightLetterAndCostsAnotherCoin() {
+        assertEquals("450", text(R.id.textView_Coins));
+        String word = word();
+        app.tap(HINT);
+        app.tap(HINT);
+        assertEquals(2, blocksFilled());
+        assertBlocksMatch(word);
+        assertEquals("448", text(R.id.textView_Coins));
+        assertEquals(448, store.getSettingsCoins());
     }
 
     @Test
